Building a trip list item means passing all 25 values to one constructor in a fixed order. Many neighbouring parameters share a type (runs of Strings, Integers and Floats), so two swapped arguments still compile and silently land in the wrong fields. The constructor's own comment already warns about this. There is also no way to supply only the values you have; every missing one must be written out as null. Please add a way to create an item by naming each value, leaving unnamed values null. The existing constructor and accessors must keep working exactly as they do now.

Today the only way to obtain a Listitem is the single public constructor. It takes 25 positional parameters and copies each into the public field of the same name. The class comment says so directly: the constructor fills every field in one positional call. The comment on the constructor goes further and admits the weakness. Many parameters share a type, so swapping two same-typed arguments compiles and fills the wrong fields. It even flags one trap, that id comes after isAccident.

The trip list activity builds its items this way, passing tripinfo's values one after another. Nothing in the type system checks that each value sits in the right slot. Take the stretch EvidenceType, EvidenceTime, EvidenceId, TotalList, numMaxSpeed. Four of those five are Integer. The stretch Distance, FaceAvailablePercentage, LocationAvailablePercentage is three Floats in a row. The first five parameters are all Strings. In each run, any swap of two same-typed values is invisible to the compiler.

A concrete case shows the cost. Suppose a caller meaning evidence type 2 and evidence id 57 writes them in the wrong order. The item gets EvidenceType 57 and EvidenceId 2. The adapter tests getEvidenceType() and getEvidenceId() against null and puts both into the details intent through String.valueOf. The details screen then receives "57" as the evidence type and "2" as the id. Nothing fails and nothing warns. The same happens if FaceAvailablePercentage and LocationAvailablePercentage are exchanged: the two percentages are just shown against each other's labels.

The second awkwardness is partial data. The field comments stress that boxed types let a missing value stay null and that callers decide what to show. Yet a caller with only an id and a date must still write 23 nulls in the right positions. That is the same miscounting hazard again, and it hides which values were actually meant.

What I want is a way to set each value by name, which is the smallest thing that removes the ordering problem. I plan a static builder() method on Listitem. It returns a nested Builder with one chained method per field, and build() produces the item. Any field never named stays null, which matches what the constructor does when given null. So the null-handling the adapter already does applies unchanged.

I considered other routes. Reordering the constructor's parameters would break the activity's existing call and gain nothing, because any order still allows swaps. Splitting the constructor into overloads with fewer arguments still leaves positional runs of the same type. Past a handful of overloads it also becomes guesswork which one applies. Wrapping each value in its own small type would make swaps fail to compile. But it would touch every field, every accessor and the adapter, which reads the fields directly. Named methods on a builder stay inside this class and change nothing that already compiles.

For the Builder's storage, I keep one draft Listitem rather than 25 parallel fields. The draft starts from the existing constructor with all 25 arguments null. Each chained method writes through the matching setter, and those setters already just store the value. build() then makes a fresh Listitem from the draft's fields through the same constructor. That one positional call lives inside this class, written once next to the field list, instead of in every caller. Because build() copies, each item is independent of the builder. A later call such as id(9) on the same builder does not reach into an item already built, and the builder can serve as a template for several similar items.

The builder method names follow the setters rather than the raw field names. The fields mix capitalised names such as EvidenceType, Distance and RecordVideo with lower-camel ones. As methods, lower-camel names read better and match setEvidenceType, setDistance and setRecordVideo. The one odd case is isAccident. Its accessors are getAccident and setAccident, so the builder method is accident(Boolean). That keeps a single word for the concept across the class and avoids a method that looks like a boolean query.

Some values keep the constructor's loose typing. tripscore stays a String, and the builder passes whatever it is given, just as the constructor does. The field comment still holds: a non-null tripscore must hold a float value because the adapter parses it. Builder adds no check there, in keeping with the class comment that getters and setters only read or write their field. Distance and the two percentages pass through unrounded, as the getter comment on getDistance already states.

Nothing existing changes. The constructor keeps its signature and body. All public fields and accessors stay, so the adapter's direct reads of EvidenceType, EvidenceId, Distance and the percentages see the same values. The activity's positional call compiles and behaves as before. The comments do need mending. The class comment should say there is now a named alternative to the positional call. The constructor's comment should point to it as the safer option when filling many fields by hand.

Two examples show the new behaviour. Listitem.builder().id(5).tripdatetime("2024-01-01 08:00").build() gives an item whose getId() is 5 and whose getTripdatetime() is that string. Every other getter returns null, including getAccident(). The adapter therefore shows String.valueOf of that null Boolean, which is "null", exactly as if the constructor had been given null there. Builder().evidenceType(2).evidenceId(57).build() gives getEvidenceType() 2 and getEvidenceId() 57 regardless of the order of the two calls. That is the whole point.

Edge cases are few. Calling the same method twice keeps the last value, since each call just overwrites the draft's field through its setter. Calling build() with nothing set gives an item with all 25 fields null, the same as the all-null constructor call the builder starts from. Passing null explicitly to a builder method is allowed and leaves the field null. Builder's constructor is private so that builder() is the single entry point. The outer class can still call it, because Java lets an enclosing class use a nested class's private members.

A test should pin down three things. First, every builder method reaches its own field. Set all 25 to distinct values and check each getter, with special care for the same-typed runs and for accident against getAccident. Second, unset fields stay null. Third, items from one builder stay independent: build, change a value on the builder, build again, and check that the first item still holds the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Carries one trip's values for the trip list. The constructor fills every field in one positional
- * call. Adapter reads the fields through the getters when binding a row, and through the public
+ * call; Listitem.builder() fills the same fields by name instead, leaving any field it is not given
+ * null. Adapter reads the fields through the getters when binding a row, and through the public
  * fields directly when building the details intent, so both paths see the same values. Object
  * fields can be null, and the adapter substitutes defaults for some of them. Each getter and
  * setter only reads or writes its matching field, with no checks.
@@ -54,7 +55,8 @@
     /**
      * All 25 values are positional and many share a type, such as runs of Strings, Integers and
      * Floats, so swapping two same-typed arguments still compiles but fills the wrong fields; note
-     * that id comes after isAccident here.
+     * that id comes after isAccident here. When filling many fields by hand, prefer builder(),
+     * which sets each value by name.
      */
     public Listitem(String numDrowsiness, String numPhone, String tripscore, String triplength, String tripdatetime, Integer numPassenger, Double maxSpeed, String routeSpeedString, String roadString, String speedString, Boolean isAccident, Integer id, Integer EvidenceType, String EvidenceTime, Integer EvidenceId, Integer TotalList, Integer numMaxSpeed, Float Distance, Float FaceAvailablePercentage, Float LocationAvailablePercentage, Integer totalShakeCount, String routeString, Boolean RecordVideo, String FolderUrl, Integer SpeedbreakerCount) {
         this.numDrowsiness = numDrowsiness;
@@ -84,6 +86,13 @@
         this.SpeedbreakerCount = SpeedbreakerCount;
     }
 
+    /**
+     * Starts a Builder with every field unset, so that an item can be filled by field name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getNumDrowsiness() {
         return numDrowsiness;
     }
@@ -296,4 +305,146 @@
     public void setSpeedbreakerCount(Integer speedbreakerCount) {
         SpeedbreakerCount = speedbreakerCount;
     }
+
+    /**
+     * Fills a Listitem by field name instead of by position. Fields that are never set stay null,
+     * as they would when passing null to the constructor. Each call to build() returns a new
+     * Listitem holding the values set so far, so later calls on the builder do not change items
+     * already built.
+     */
+    public static class Builder {
+        private final Listitem draft = new Listitem(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+
+        private Builder() {
+        }
+
+        public Builder numDrowsiness(String numDrowsiness) {
+            draft.setNumDrowsiness(numDrowsiness);
+            return this;
+        }
+
+        public Builder numPhone(String numPhone) {
+            draft.setNumPhone(numPhone);
+            return this;
+        }
+
+        public Builder tripscore(String tripscore) {
+            draft.setTripscore(tripscore);
+            return this;
+        }
+
+        public Builder triplength(String triplength) {
+            draft.setTriplength(triplength);
+            return this;
+        }
+
+        public Builder tripdatetime(String tripdatetime) {
+            draft.setTripdatetime(tripdatetime);
+            return this;
+        }
+
+        public Builder numPassenger(Integer numPassenger) {
+            draft.setNumPassenger(numPassenger);
+            return this;
+        }
+
+        public Builder maxSpeed(Double maxSpeed) {
+            draft.setMaxSpeed(maxSpeed);
+            return this;
+        }
+
+        public Builder routeSpeedString(String routeSpeedString) {
+            draft.setRouteSpeedString(routeSpeedString);
+            return this;
+        }
+
+        public Builder roadString(String roadString) {
+            draft.setRoadString(roadString);
+            return this;
+        }
+
+        public Builder speedString(String speedString) {
+            draft.setSpeedString(speedString);
+            return this;
+        }
+
+        public Builder accident(Boolean accident) {
+            draft.setAccident(accident);
+            return this;
+        }
+
+        public Builder id(Integer id) {
+            draft.setId(id);
+            return this;
+        }
+
+        public Builder evidenceType(Integer evidenceType) {
+            draft.setEvidenceType(evidenceType);
+            return this;
+        }
+
+        public Builder evidenceTime(String evidenceTime) {
+            draft.setEvidenceTime(evidenceTime);
+            return this;
+        }
+
+        public Builder evidenceId(Integer evidenceId) {
+            draft.setEvidenceId(evidenceId);
+            return this;
+        }
+
+        public Builder totalList(Integer totalList) {
+            draft.setTotalList(totalList);
+            return this;
+        }
+
+        public Builder numMaxSpeed(Integer numMaxSpeed) {
+            draft.setNumMaxSpeed(numMaxSpeed);
+            return this;
+        }
+
+        public Builder distance(Float distance) {
+            draft.setDistance(distance);
+            return this;
+        }
+
+        public Builder faceAvailablePercentage(Float faceAvailablePercentage) {
+            draft.setFaceAvailablePercentage(faceAvailablePercentage);
+            return this;
+        }
+
+        public Builder locationAvailablePercentage(Float locationAvailablePercentage) {
+            draft.setLocationAvailablePercentage(locationAvailablePercentage);
+            return this;
+        }
+
+        public Builder totalShakeCount(Integer totalShakeCount) {
+            draft.setTotalShakeCount(totalShakeCount);
+            return this;
+        }
+
+        public Builder routeString(String routeString) {
+            draft.setRouteString(routeString);
+            return this;
+        }
+
+        public Builder recordVideo(Boolean recordVideo) {
+            draft.setRecordVideo(recordVideo);
+            return this;
+        }
+
+        public Builder folderUrl(String folderUrl) {
+            draft.setFolderUrl(folderUrl);
+            return this;
+        }
+
+        public Builder speedbreakerCount(Integer speedbreakerCount) {
+            draft.setSpeedbreakerCount(speedbreakerCount);
+            return this;
+        }
+
+        public Listitem build() {
+            return new Listitem(draft.numDrowsiness, draft.numPhone, draft.tripscore, draft.triplength, draft.tripdatetime, draft.numPassenger, draft.maxSpeed, draft.routeSpeedString, draft.roadString, draft.speedString, draft.isAccident, draft.id, draft.EvidenceType, draft.EvidenceTime, draft.EvidenceId, draft.TotalList, draft.numMaxSpeed, draft.Distance, draft.FaceAvailablePercentage, draft.LocationAvailablePercentage, draft.totalShakeCount, draft.routeString, draft.RecordVideo, draft.FolderUrl, draft.SpeedbreakerCount);
+        }
+    }
 }
